Make the cluster statistics count failed calls, not failure signals. Today a call that throws and also ends with a non-success status code adds two to errorCount but only one to invokeCount, so an error rate built from a row can pass 100 percent. A throwable is also counted before its call is, and even when the call was never started. A call should add at most one error, counted when it finishes and only if the call itself is counted. Per-call state must be cleared even if finishing fails. Timing, buckets and row keys stay as they are.

The row puts invokeCount and errorCount side by side, and the obvious use of the pair is an error rate. That only works if both numbers count the same thing. At present invokeCount counts finished calls, while errorCount counts failure signals, and one call can give more than one signal.

The cause is that two methods touch the error counter without knowing of each other. onThrowable goes straight to stat.onThrowable(e) as soon as it is told of an exception. Later onFinally with a status code asks the pattern about the code and calls stat.onCodeError() if it is not a success. The comment above that method even says that a bad code counts one error although onThrowable already counted one for the same call.

This is not an exotic combination. The URL collector calls onThrowable and then finishes with a status, and a request handler that throws very commonly ends up with a 500. So the calls most likely to be counted twice are the plain server failures, the ones the figure is meant to show.

Take one request that starts, throws, and finishes with code 500 after 250 ms, with a pattern that does not accept 500. Under the present lines onThrowable adds one error, onCodeError adds another, and onInvocation adds one call with 250 ms. The row says invokeCount 1 and errorCount 2, a rate of 200 percent. With the new lines onThrowable only remembers the exception, and finishing records one invocation of 250 ms and one error, so the row says 1 and 1.

There is a second mismatch, in time. onThrowable counts at once, but the invocation is counted only in onFinally. Rows are harvested by the parent aggregator, probably on another thread, so a harvest can fall between the two. The error then belongs to one interval and its call to the next, or the error falls in an interval with no invocation at all, which produces no row. Holding the throwable until the call finishes closes nearly all of that gap, because the two updates then sit next to each other.

A third case comes from the guard in onFinally, which records an invocation only if startTime is present. onThrowable has no such guard, so a failure with no start adds an error that no invocation ever matches. Putting the error behind the same condition as the invocation settles it: what is not counted as a call cannot be counted as a failed call.

The smallest alternative is a boolean that onThrowable sets after counting and onFinally checks before onCodeError. It would cure the double count, but it would leave the error ahead of its invocation and would still count failures of calls that never started. Since the same piece of thread state can solve all three, I prefer to keep the throwable itself and decide once, at the end.

Another option is to cap errorCount at invokeCount when the row is built. I reject that because it hides the fault and gives wrong numbers too: with two calls, one clean and one counted twice, the cap would allow 2 errors out of 2, where the truth is 1 out of 2. The information needed to tell them apart exists only while the call is running.

When both signals are present I let the throwable win and pass it to stat.onThrowable, using onCodeError only if nothing was thrown. The exception is the more specific cause, and the stat gets the same argument it gets today. If onThrowable is called several times in one call, the first one is kept, since later ones are usually consequences of it. A null argument leaves nothing to remember and so counts as no failure; callers pass the exception they caught, so I do not expect this to matter.

Inside the shared finishing step the invocation goes first and the error second. These are still two separate updates, so a harvest can in principle slip between them, and I do not claim the pair is atomic. Making it so would need a change in the stat class, which is more than this problem asks for. With this order an error is at least never recorded ahead of its own call.

Remembering a failure makes cleanup matter more than before. The present onFinally with a code asks isSuccCode before it reaches the method that clears, so an exception there would leave the thread state in place. A leftover throwable on a pooled thread would mark a later, healthy call as failed. Both onFinally variants therefore clear in a finally block, and any exception still reaches the caller as it does now.

For the same reason onStart drops any remembered failure. If an earlier call on the thread never reached onFinally, its exception must not be charged to the next one. This relies on throwables being reported after the start, which is the order the class comment already asks for. The client-to-server time stays in onStart: it concerns arrival and has no part in the error count.

For callers the signatures do not change, and the HTTP client collectors, which finish without a code, still get one error for a call that throws. What they can notice is that the error appears when the call finishes and not at the throw. A call with no throwable and a bad code still counts one error, and one with a good code counts none. The comments that describe the old double counting have to change along with the code.

A test should pin down the pair of counters. Throw plus rejected code gives 1 and 1; throw plus accepted code gives 1 and 1; rejected code alone gives 1 and 1; two throwables in one call give 1 and 1. A throwable with no start gives no error. A harvest taken after the throwable but before the finish should show no error yet, and the next should show both. Last, a pattern whose isSuccCode throws should leave the thread clean, so that a following successful call records no error.

@@ -3,7 +3,10 @@
  * cluster each time the parent aggregator harvests. Callers first set the cluster and, optionally,
  * the client send time, then call onStart, optionally onThrowable, and finally onFinally. Per-call
  * state lives in ThreadLocals, so each call must be on one thread. onFinally always clears that
- * state, so a later call on a pooled thread starts fresh.
+ * state, even when it fails, so a later call on a pooled thread starts fresh.
+ *
+ * Errors are counted per call, not per signal: a throwable is only remembered until onFinally,
+ * which then records the invocation together with at most one error.
  */
 package com.netease.sentry.javaagent.collector.topology;
 
@@ -37,6 +40,11 @@
      * checks in onFinally.
      */
     private final ThreadLocal<UrlIncludePattern> urlPattern = new ThreadLocal<>();
+    /**
+     * First throwable reported for the current call; onFinally turns it into the single error of
+     * that call.
+     */
+    private final ThreadLocal<Throwable> failure = new ThreadLocal<>();
 
     @Override
     protected Class<InvocationStat> getValueType() {
@@ -61,6 +69,7 @@
         row.put("invokeCount", stat.invokeCount.get());
         row.put("totalTime", stat.totalTime.get());
         row.put("totalC2STime", stat.totalC2STime.get());
+        // Number of failed calls: each recorded invocation adds at most one.
         row.put("errorCount", stat.errorCount.get());
         row.put("ms0_10", stat.ms0_10.get());
         row.put("ms10_100", stat.ms10_100.get());
@@ -89,6 +98,8 @@
 
     public void onStart(long nanoTimeStart) {
         startTime.set(nanoTimeStart);
+        // A failure left by a call that never reached onFinally must not be charged to this one.
+        failure.remove();
 
         // 只有在发送时间被记录的情况下才统计c2s时间
         if (srcTime.get() != null) {
@@ -99,42 +110,64 @@
         }
     }
 
+    /**
+     * Only remembers the failure; it is counted in onFinally, together with the invocation. When
+     * several throwables are reported for one call, the first one is kept.
+     */
     public void onThrowable(Throwable e) {
-        InvocationStat stat = getStat();
-        if (stat != null) {
-            stat.onThrowable(e);
+        if (failure.get() == null) {
+            failure.set(e);
         }
     }
 
     /**
-     * A non-success code counts one error even if onThrowable already counted one for the same
-     * call.
+     * A non-success code makes the call a failed one, unless a throwable already did; either way
+     * the call counts one error.
      */
     public void onFinally(long nanoTimeEnd, int code) {
-        if (null != urlPattern.get()) {
-            if (!urlPattern.get().isSuccCode(code)) {
-                InvocationStat stat = getStat();
-                if (stat != null) {
-                    stat.onCodeError();
-                }
-            }
+        try {
+            UrlIncludePattern pattern = urlPattern.get();
+            boolean codeError = pattern != null && !pattern.isSuccCode(code);
+            recordCall(nanoTimeEnd, codeError);
+        } finally {
+            // Runs even when the code check fails, so stale thread state never carries into the
+            // next call.
+            clear();
         }
-
-        onFinally(nanoTimeEnd);
     }
 
     public void onFinally(long nanoTimeEnd) {
+        try {
+            recordCall(nanoTimeEnd, false);
+        } finally {
+            // Runs even when no stat was found, for the same reason as above.
+            clear();
+        }
+    }
+
+    /**
+     * Records the invocation and its possible error side by side. A call without a cluster or a
+     * start time is not counted, and then neither is its error.
+     */
+    private void recordCall(long nanoTimeEnd, boolean codeError) {
         InvocationStat stat = getStat();
+        Long start = startTime.get();
+        if (stat == null || start == null) {
+            return;
+        }
+
         // Example: if the elapsed nanoseconds convert to 250 ms, the call is counted once, adds
         // 250 to totalTime and falls into the 100 to 1000 ms bucket.
-        if (stat != null && startTime.get() != null) {
-            long usedMs = Util.nanoToMs(nanoTimeEnd - startTime.get());
-            stat.onInvocation(usedMs);
+        long usedMs = Util.nanoToMs(nanoTimeEnd - start);
+        stat.onInvocation(usedMs);
+
+        // The throwable is the more specific cause, so it wins over the status code.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            stat.onThrowable(thrown);
+        } else if (codeError) {
+            stat.onCodeError();
         }
-
-        // Runs even when no stat was found, so stale thread state never carries into the next
-        // call.
-        clear();
     }
 
     private InvocationStat getStat() {
@@ -152,6 +185,7 @@
         srcOrTarget.remove();
         srcTime.remove();
         urlPattern.remove();
+        failure.remove();
     }
 
 }
